When a context, target, creation or deletion reference is rejected, the veto exception carries a change event whose old and new values are both the reference already held. Code catching the veto cannot tell from the event which reference was refused, and on a fresh object both values are null. The event should report the current reference as the old value and the refused one as the new value, for missing references as well as wrong types. The four checks should also state their shared rules once. What is accepted or refused, and the message texts, must stay as they are.

The four reference validators each build a PropertyChangeEvent when they refuse a value, and all of them fill it the same wrong way. The third constructor argument is the field, for example this.effContextReference, which is right for the old value. The fourth argument is the field again, where the parameter belongs. The names differ only by the this prefix, so the slip is easy to read past, and it occurs in six throw statements: two for the context, two for the target, and one each for creation and deletion.

The consequence is that the event says nothing about the refusal. Suppose the creation reference currently held is A and a caller proposes B, whose referenced class is not an EffChangeAudit. Under the present lines the veto has A as its old value and A as its new value. B appears nowhere in the event. With the new lines the old value is A and the new value is B, which is what a handler needs if it wants to tell the user what was turned down.

A fresh object makes it worse. If targetReference is still null and someone proposes a reference to a class that does not implement EffRecordable, today's event goes from null to null. It looks like a missing value even though the message key is WRONG_TYPE. Afterwards the event goes from null to the refused reference, so the event and the message agree.

The missing case deserves the same care. If the context is currently A and null is proposed, the present event reports A to A, as though nothing were being changed. The corrected event reports A to null. If the proposed reference is non-null but its referenced class is null, the new value is that very reference object, so a handler can still inspect it. I want the event to carry exactly what was passed in, without normalising an empty reference to null.

The smallest fix would be to drop this from the fourth argument in six places. I prefer not to stop there, because the repetition is what let the same mistake settle in all six. The conditions are also harder to read than the rules they express. The required check joins a condition with an identical copy of itself, and the type check tests for null and for a null class, then tests both again inside the negated group before it reaches isAssignableFrom.

Reduced to their meaning, there are two rules. A required reference is refused when it is null or its referenced class is null. Any reference with a known class is refused when that class is not assignable to the expected interface or class. The context and the target follow both rules; creation and deletion follow only the second. So I write each rule once as a private method, with a tiny static method beneath them that yields the referenced class, or null for a null reference.

Each rule method takes the attribute name, the current reference and the proposed one. Naming the parameters current and proposed matters more than it looks: the call site passes the field and the parameter in a fixed order, and the event is then built in one place per rule from names that cannot be mistaken for each other. The type rule also takes the expected class, since that is the only other thing that varies between the four attributes.

I keep two rule methods and do not fold them into one with a required flag. A boolean at the call site would say little, while a call to the required rule followed by a call to the type rule reads like the sentence it replaces. It also preserves the order: a missing context or target is reported as REQUIRED_ATTRIBUTE first, and the type rule only gets to complain about a reference that has a class.

I also considered one method that throws for either resource key, taking the key as an argument. That would need me to commit to the type of those constants, and the two messages take different arguments anyway: the required one gets only the property display name, while the type one also gets the text ObjectReference. Leaving each throw inside its own rule keeps the bundle name, key and arguments exactly as they stand, so the message a user sees does not move.

The parameters are typed WTReference because the target validator already accepts that type. The other three validators take an ObjectReference, which is passed along without a cast. The calls on the reference are the same getReferencedClass as before, so whatever a particular reference kind does there still applies. The package-private validators keep their names, signatures and declared exception, so callers in the package are unaffected, and the new methods are private and cannot be mistaken for an extension point.

Acceptance must be identical, so I check the cases against the old conditions. A null creation reference makes the first negated group false, so nothing is thrown; in the new rule its referenced class is null and the test stops there too. A deletion reference with a null referenced class passes both ways. A context pointing at a class that implements EffContext passes the required rule and then the assignability test. A context pointing elsewhere fails only the second. None of these outcomes shifts.

There is a small side benefit in how often the class is asked for. A valid context reference currently leads to four getReferencedClass calls, one in the required check and three in the type check; afterwards it is two, one per rule. A valid creation reference goes from three to one. I do not treat that as a goal, only as confirmation that the repeated tests were not protecting anything beyond what a single read gives.

What a caller can notice is limited to the new value in the event. A handler that reads getNewValue on these vetoes now gets the refused reference, or null when null was proposed. I think it unlikely that anything depends on finding the current reference there, since getOldValue already supplies it, but code that catches these vetoes and reads the event is still worth checking. The opening comment of the file describes the veto, so I add a sentence there saying what the event carries.

Tests should pin the event for each of the four attributes. With a valid reference in place, propose one of the wrong class and assert that the old value is the same object as the current reference and the new value is the same object as the proposed one. For the context and target, repeat it with null and with a reference that has no referenced class. For creation and deletion, assert that those two inputs raise no veto. Asserting the property name as well guards against an attribute string going to the wrong call, which is the one new mistake this arrangement makes possible.

@@ -2,7 +2,8 @@
  * Holds an effectivity's range, context, target, type modifier, creation and deletion audit
  * references, federation info and administrative lock. Each setter runs a package-private validate
  * method before it assigns, so a rejected value throws WTPropertyVetoException and leaves the
- * field unchanged. Reference attributes can be set from the object, which is wrapped with
+ * field unchanged. The veto's change event carries the current value as the old value and the
+ * rejected one as the new value. Reference attributes can be set from the object, which is wrapped with
  * ObjectReference.newObjectReference, or from the reference itself; the getters resolve them with
  * getObject. writeExternal(ObjectOutput) writes a version UID and then the fields in a fixed order
  * that readVersion2206392358652504110L reads back in the same order. The
@@ -115,24 +116,10 @@
    */
   void effContextReferenceValidate( ObjectReference effContextReference ) throws wt.util.WTPropertyVetoException
   {
-    // Treats both a null reference and one whose referenced class is null as missing, and throws
-    // REQUIRED_ATTRIBUTE in either case.
-    if (  (  ( effContextReference )  == null || effContextReference.getReferencedClass() == null  )
-     &&  (  ( effContextReference )  == null || effContextReference.getReferencedClass() == null  )  )
-        throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource",
-                                                  introspectionResource.REQUIRED_ATTRIBUTE,
-                                                  new Object [] {  new wt.introspection.PropertyDisplayName( CLASSNAME, "effContextReference")  }  ,
-                                                  new java.beans.PropertyChangeEvent(this, "effContextReference", this.effContextReference,  ( this.effContextReference ) ) );
-    // Reached only with a non-null reference that has a class; throws WRONG_TYPE when that class
-    // is not assignable to EffContext.
-    if ( !  (  ( effContextReference )  == null || effContextReference.getReferencedClass() == null  )
-     &&  !  (   ( effContextReference )  == null  
-          || ( effContextReference.getReferencedClass() == null ) 
-           ||  EffContext.class.isAssignableFrom(  ( effContextReference.getReferencedClass() )  )  )  )
-        throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource",
-                                                  introspectionResource.WRONG_TYPE,
-                                                  new Object [] {  new wt.introspection.PropertyDisplayName( CLASSNAME, "effContextReference"), "ObjectReference"  }  ,
-                                                  new java.beans.PropertyChangeEvent(this, "effContextReference", this.effContextReference,  ( this.effContextReference ) ) );
+    // The required check comes first, so the type check only ever refuses a reference with a class.
+    requireReference( "effContextReference", this.effContextReference, effContextReference );
+    checkReferencedClass( "effContextReference", EffContext.class,
+                          this.effContextReference, effContextReference );
   }
   /**
    * Starts with a fresh PersistInfo so a new object always has one before setPersistInfo or
@@ -193,23 +180,10 @@
 
   void targetReferenceValidate( WTReference targetReference ) throws wt.util.WTPropertyVetoException
   {
-    // Like the context reference, the target is required: a null reference or one with no
-    // referenced class throws REQUIRED_ATTRIBUTE.
-    if (  (  ( targetReference )  == null || targetReference.getReferencedClass() == null  )
-     &&  (  ( targetReference )  == null || targetReference.getReferencedClass() == null  )  )
-        throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource",
-                                                  introspectionResource.REQUIRED_ATTRIBUTE,
-                                                  new Object [] {  new wt.introspection.PropertyDisplayName( CLASSNAME, "targetReference")  }  ,
-                                                  new java.beans.PropertyChangeEvent(this, "targetReference", this.targetReference,  ( this.targetReference ) ) );
-    // A target whose referenced class does not implement EffRecordable is refused with WRONG_TYPE.
-    if ( !  (  ( targetReference )  == null || targetReference.getReferencedClass() == null  )
-     &&  !  (   ( targetReference )  == null  
-          || ( targetReference.getReferencedClass() == null ) 
-           ||  EffRecordable.class.isAssignableFrom(  ( targetReference.getReferencedClass() )  )  )  )
-        throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource",
-                                                  introspectionResource.WRONG_TYPE,
-                                                  new Object [] {  new wt.introspection.PropertyDisplayName( CLASSNAME, "targetReference"), "ObjectReference"  }  ,
-                                                  new java.beans.PropertyChangeEvent(this, "targetReference", this.targetReference,  ( this.targetReference ) ) );
+    // Like the context reference, the target is required, and its class must be an EffRecordable.
+    requireReference( "targetReference", this.targetReference, targetReference );
+    checkReferencedClass( "targetReference", EffRecordable.class,
+                          this.targetReference, targetReference );
   }
 
   public EffTypeModifier getEffTypeModifier()           { return effTypeModifier; }
@@ -262,14 +236,8 @@
    */
   void creationReferenceValidate( ObjectReference creationReference ) throws wt.util.WTPropertyVetoException
   {
-    if ( !  (  ( creationReference )  == null || creationReference.getReferencedClass() == null  )
-     &&  !  (   ( creationReference )  == null  
-             || ( creationReference.getReferencedClass() == null ) 
-              ||  EffChangeAudit.class.isAssignableFrom(  ( creationReference.getReferencedClass() )  )  )  )
-        throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource",
-                                                  introspectionResource.WRONG_TYPE,
-                                                  new Object [] {  new wt.introspection.PropertyDisplayName( CLASSNAME, "creationReference"), "ObjectReference"  }  ,
-                                                  new java.beans.PropertyChangeEvent(this, "creationReference", this.creationReference,  ( this.creationReference ) ) );
+    checkReferencedClass( "creationReference", EffChangeAudit.class,
+                          this.creationReference, creationReference );
   }
 
   public EffChangeAudit getDeletion()           { return deletionReference == null ? null : ( EffChangeAudit )  ( deletionReference.getObject() ); }
@@ -302,14 +270,8 @@
    */
   void deletionReferenceValidate( ObjectReference deletionReference ) throws wt.util.WTPropertyVetoException
   {
-    if ( !  (  ( deletionReference )  == null || deletionReference.getReferencedClass() == null  )
-     &&  !  (   ( deletionReference )  == null  
-             || ( deletionReference.getReferencedClass() == null ) 
-              ||  EffChangeAudit.class.isAssignableFrom(  ( deletionReference.getReferencedClass() )  )  )  )
-        throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource",
-                                                  introspectionResource.WRONG_TYPE,
-                                                  new Object [] {  new wt.introspection.PropertyDisplayName( CLASSNAME, "deletionReference"), "ObjectReference"  }  ,
-                                                  new java.beans.PropertyChangeEvent(this, "deletionReference", this.deletionReference,  ( this.deletionReference ) ) );
+    checkReferencedClass( "deletionReference", EffChangeAudit.class,
+                          this.deletionReference, deletionReference );
   }
 
   public FederatableInfo getFederatableInfo()           { return federatableInfo; }
@@ -352,6 +314,44 @@
    * Accepts every value, so any lock, or null, can be set.
    */
   void administrativeLockValidate( AdministrativeLock administrativeLock ) throws wt.util.WTPropertyVetoException {  }
+
+  /**
+   * Yields the class a reference points at, or null when the reference itself is null.
+   */
+  private static Class<?> referencedClassOf( WTReference reference )
+  {
+    return reference == null ? null : reference.getReferencedClass();
+  }
+
+  /**
+   * Vetoes a missing reference with REQUIRED_ATTRIBUTE; a null reference and one whose referenced
+   * class is null both count as missing.
+   */
+  private void requireReference( String attribute, WTReference current, WTReference proposed )
+                                            throws wt.util.WTPropertyVetoException
+  {
+    if ( referencedClassOf( proposed ) == null )
+        throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource",
+                                                  introspectionResource.REQUIRED_ATTRIBUTE,
+                                                  new Object [] {  new wt.introspection.PropertyDisplayName( CLASSNAME, attribute)  }  ,
+                                                  new java.beans.PropertyChangeEvent(this, attribute, current, proposed ) );
+  }
+
+  /**
+   * Vetoes a reference with WRONG_TYPE when its class is known and not assignable to the expected
+   * one; a missing reference passes.
+   */
+  private void checkReferencedClass( String attribute, Class<?> expected,
+                                     WTReference current, WTReference proposed )
+                                            throws wt.util.WTPropertyVetoException
+  {
+    Class<?> referencedClass = referencedClassOf( proposed );
+    if ( referencedClass != null && !expected.isAssignableFrom( referencedClass ) )
+        throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource",
+                                                  introspectionResource.WRONG_TYPE,
+                                                  new Object [] {  new wt.introspection.PropertyDisplayName( CLASSNAME, attribute), "ObjectReference"  }  ,
+                                                  new java.beans.PropertyChangeEvent(this, attribute, current, proposed ) );
+  }
 
   /**
    * @return String version of this object for display purposes
